The finished-page test waits a fixed second before reading the window and assumes the page is ready by then. On a slow machine it reads a half-built page. On a fast one it wastes time. Because both runs share one window, it may also read the step list or buttons left over from the previous run. The test should wait only as long as the page needs and read only the new page's components. It should also cover more: exit is always shown, the step waits for a click, and update more returns when a second service is offered again.

Today `run` builds a `FinishedPresenter`, starts `showStep` on a pool thread through `CompletableFuture.supplyAsync`, and then calls `Thread.sleep(1000)`. After the sleep it takes `all(window.getContentPane(), StepList.class).get(0)` and the full list of `ActionButton`s, and assumes both belong to the page that is now being shown. The one-second pause is a guess. If the page takes longer to build, `get(0)` throws or reads an empty list, and the test fails for the wrong reason. If it takes far less, every run still pays the full second.

The bigger issue is how the test uses the window. The test method deliberately reuses one `MainWindow` for both runs, and the comment in `run` says so. Nothing, though, makes sure that the components read in the second run belong to the second page. Suppose the first page's components are still on the content pane when the second presenter starts, or are replaced only later. Then `get(0)` and `buttons.get(0)` can still point at the first page. The second run would then check update more's visibility on an old button, or click an old exit button. The sleep hides this only by hoping the swap has finished within a second.

My plan is to snapshot, before the presenter starts, which `StepList`s and `ActionButton`s are already on the content pane. A small polling helper then waits until components of the asked type appear that are not in that snapshot, at least as many as needed. That means one step list, and two buttons, because the file's comments treat the first button as update more and the second as exit. The helper checks every 50 milliseconds, up to a five-second deadline. It fails with a message if the deadline passes. It also fails straight away if `next` completes before the page has shown, since the finished step should never end by itself. Components use identity equality, so `removeAll` on a copy of the current list leaves exactly the new ones.

I considered another way: poll until the step-list component count reaches the expected value. That would turn a wrong count into a timeout, so a real mismatch would only show up as "page did not show". I would rather keep the count as a separate, exact assertion. A new `StepList` can appear before it is filled. So once both the list and the buttons are found, I run an empty `SwingUtilities.invokeAndWait`. That drains whatever is already queued on the event dispatch thread before anything is read. The page is probably built in one pass on that thread, so after the flush it should be complete. This still needs checking against `WindowPageHost`, but it is no weaker than the current sleep.

Once the page is waited for properly, a few more checks fit naturally. Exit must be visible on every run. The current second run clicks exit with `doClick`, which works even on a hidden button, so a hidden exit would go unnoticed today. `next.isDone()` must be false right before the click. This pins down that the step blocks for user input rather than returning on its own. Both checks are additions; every existing assertion stays, including the step-count equality and the visibility of update more.

In the test method I add a third run on the same window. It offers `new ServiceInfo(2, 1)` again alongside the update and expects `ItemType.Product` once more. This covers going back from a hidden update more to a shown one, which is the direction the two existing runs never take. It also gives the snapshot logic a second page transition to prove itself on.

Here is an example with three procedure steps. On the first run, the snapshot is empty. The helper returns the new step list once it appears, and the buttons once two are present. The count check expects 6. `buttons.get(0).isVisible()` must be true, and the click on it yields `ItemType.Product`. If the page took 1.5 seconds to build, the current code would read an empty list at the one-second mark and fail. The new code simply keeps polling and passes at about 1.5 seconds. On the second run, if the old step list and buttons were still attached, the current code would check the old update more button and get true where false is wanted. The new code ignores them and waits for the fresh page's own buttons.

The deadline matches the five seconds already allowed for the result after the click. It sits in a constant beside the poll interval, and the existing `next.get(5, TimeUnit.SECONDS)` stays as it is. The helper is generic over `Component`, so it needs `java.awt.Component`. It also needs `ArrayList` for the mutable copy, and `assertFalse` and `assertTrue` from JUnit. `all` is already called with a container and a class literal. The helper calls it the same way, passing a `Class<T>` with `T` bounded by `Component`. `StepList` and `ActionButton` are both Swing components, so that should fit its signature.

The comments need updating. The line about allowing one second for the page becomes false and goes away. The javadoc of `run` now says that only components an earlier run did not leave are read. The comment on the first and second `ActionButton` still holds, now for the new page's buttons. Nothing outside the test depends on it; it is a private helper in a test class, and no other code calls into it.

A future reader should be able to rely on three things. A slow page build no longer fails the test until five seconds have passed. A page left over from an earlier run is never mistaken for the current one. And the finished step always waits for a click, with exit always on offer.

@@ -9,7 +9,9 @@
 
 import static com.sonyericsson.cs.ma3.updateservice.ui.ComponentSearch.all;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.sonyericsson.cs.ma.domain.service.ServiceInfo;
 import com.sonyericsson.cs.ma.fc.core.adapter.ClientContextTest;
@@ -24,6 +26,8 @@
 import com.sonyericsson.cs.ma3.updateservice.ui.page.WindowPageHost;
 import com.sonyericsson.cs.ma3.updateservice.ui.widget.StepList;
 
+import java.awt.Component;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
@@ -38,6 +42,12 @@
  * both an update and a reinstall, else exit ends.
  */
 class FinishedPresenterTest {
+
+    /** How long a page may take to show before the run fails. */
+    private static final long PAGE_TIMEOUT_MILLIS = 5000;
+
+    /** How often the content pane is looked at while a page is awaited. */
+    private static final long POLL_MILLIS = 50;
 
     @Test
     void successfulUpdateShowsTheProceduresStepsAndUpdatesMoreOnlyWhenASecondUpdateWasOffered() throws Exception {
@@ -59,32 +69,61 @@
             // with null.
             flow.setAvailableServices(update, null, UpdateAvailability.UPDATE_AVAILABLE);
             assertNull(run(window, flow, false));
+            // Offering the second service again brings update more back on the same window.
+            flow.setAvailableServices(update, new ServiceInfo(2, 1), UpdateAvailability.UPDATE_AVAILABLE);
+            assertEquals(ItemType.Product, run(window, flow, true));
         } finally {
             window.dispose();
         }
     }
 
-    /** Shows the finished step and presses update more if it is shown, else exit. */
+    /**
+     * Shows the finished step, waits for its page and presses update more if it is shown, else exit. Only components
+     * that an earlier run did not leave on the window are read.
+     */
     private static ItemType run(MainWindow window, UpdateFlow flow, boolean more) throws Exception {
+        List<StepList> oldLists = all(window.getContentPane(), StepList.class);
+        List<ActionButton> oldButtons = all(window.getContentPane(), ActionButton.class);
         // A new presenter is made for each run over the same window; its listener discards every
         // key and value.
         FinishedPresenter presenter = new FinishedPresenter(flow, window, (key, value) -> { });
         CompletableFuture<ItemType> next = CompletableFuture.supplyAsync(
                 () -> presenter.showStep(new WindowPageHost(window)));
-        // One second is allowed for the page to build before its components are read off the
-        // content pane.
-        Thread.sleep(1000);
+        StepList steps = awaitNew(window, StepList.class, oldLists, 1, next).get(0);
+        List<ActionButton> buttons = awaitNew(window, ActionButton.class, oldButtons, 2, next);
+        // Whatever the page still has queued on the event dispatch thread runs before it is read.
+        SwingUtilities.invokeAndWait(() -> { });
         // The step list holds two components per procedure step; three steps, for example, give
         // six components.
-        assertEquals(2 * flow.getUpdateProcedure().getSteps().size(),
-                all(window.getContentPane(), StepList.class).get(0).getComponentCount());
-        List<ActionButton> buttons = all(window.getContentPane(), ActionButton.class);
+        assertEquals(2 * flow.getUpdateProcedure().getSteps().size(), steps.getComponentCount());
         // The first ActionButton is update more and the second is exit; the first must be visible
-        // exactly when more is true.
+        // exactly when more is true, and exit always.
         assertEquals(more, buttons.get(0).isVisible());
+        assertTrue(buttons.get(1).isVisible(), "exit must always be shown");
+        assertFalse(next.isDone(), "the finished step must wait for a click");
         // The click runs on the event dispatch thread, and the step's result must then arrive
         // within five seconds, else get throws TimeoutException.
         SwingUtilities.invokeAndWait(() -> buttons.get(more ? 0 : 1).doClick());
         return next.get(5, TimeUnit.SECONDS);
     }
+
+    /**
+     * Waits until the content pane holds at least count components of the type that are not among old, and returns
+     * those new components in pane order. Fails if the step ends first or the page does not show in time.
+     */
+    private static <T extends Component> List<T> awaitNew(MainWindow window, Class<T> type, List<T> old, int count,
+            CompletableFuture<ItemType> next) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + PAGE_TIMEOUT_MILLIS;
+        while (true) {
+            List<T> found = new ArrayList<>(all(window.getContentPane(), type));
+            found.removeAll(old);
+            if (found.size() >= count) {
+                return found;
+            }
+            assertFalse(next.isDone(), "the finished step ended before its page showed");
+            assertTrue(System.currentTimeMillis() < deadline,
+                    "the finished page did not show " + count + " new " + type.getSimpleName() + " in time");
+            Thread.sleep(POLL_MILLIS);
+        }
+    }
 }
